The tests for the forms behind the 我的 tab mostly stop at a refusal. The short feedback text, the short new password and the near-miss deletion sentence are each well away from the limit, so a limit that drifts by one would go unnoticed. Nothing shows that a form still works after a refusal, and the rejected deletion request is never actually sent again. Please cover both sides of each limit for feedback, password and deletion, and check that refused input leaves the site as it was and correct input afterwards is accepted, including for the server address.

The form tests here are good at showing that bad input is refused, but they choose inputs that any limit would refuse and then stop. That leaves two gaps: the exact position of each limit, and what happens to the form after it has said no. A player who mistypes once and then corrects the input follows exactly that second path, so I want it covered for every form with a check in front of it.

Feedback is the clearest case of the first gap. The only text tried is "  太短了  ", which has three characters once trimmed, and the expected answer is 反馈内容至少 5 个字. If the screen demanded four characters, or six, the present test would pass just the same. With "  只有四字  " the trimmed length is four and must be refused, and with "  刚好五个字  " it is five and must be saved. Those two values together pin the limit at five and nowhere else. The three-character text stays as the first input, so nothing that is checked today is lost.

Trying two short texts in a row runs into a weakness of waitToast. It only compares the latest recorded toast with the expected text, so after the first refusal it is already satisfied, and a second tap that did nothing at all would pass. I therefore need a wait that is tied to a particular tap. Counting the toasts shown before the tap and waiting for that number to grow does this; after that, the existing text comparison is meaningful again.

I considered clearing the recorded toasts between attempts instead. That works too, but every test would have to remember to do it, and forgetting it would produce a test that silently proves less. Putting the count and the tap in one helper makes the right order automatic. waitToast itself stays as it is, since it is still correct for the first toast of a test and the new helper builds on it.

For the accepted five-character text I compare the stored content after trimming it. The rule under test is that length is measured without the padding; whether the padding is also dropped before sending is a separate decision, and these lines do not tell me which way it goes. Pinning it here would turn an unstated detail into a requirement, so I leave it open on purpose.

The site returns one content value for the player's feedback, so a second submission probably replaces the first. A separate test covers that, with a refused text in between: after "希望多办建筑比赛" is saved, "太短了" must be refused and leave the stored text alone, and "也想要红石比赛" must then take its place. This is stronger than checking against an empty string, because a refused text that wrongly cleared the stored one would look fine when there is nothing stored to begin with.

The password steps have the same distance problem. The short password is "12", four characters below the limit, and the long one is "newpass1", two above it. I use "12345" and "pass12" instead, which are five and six characters. Under the present steps a minimum of three or of eight would go unnoticed; with the new values, a minimum of five would let "12345" past the length check and show the mismatch message instead, and a minimum of seven would stop "pass12" where the mismatch message is expected. The order of the complaints stays the same: missing old password, length, mismatch, then the site's own verdict on "wrong-old".

After that last refusal I add one more step, which types the right old password and expects 密码已修改. The table already works by correcting one field at a time, so this fits its shape without any new machinery. It also proves two things at once: the form can still be submitted after the site has said no, and the old password was not altered by any of the refused attempts. Logging in with "pass12" afterwards confirms that the site holds the new value.

There is still a hole in that sequence. The length and mismatch refusals both happen while the old password is wrong, so even if the screen sent the request anyway, the site would turn it down and the failure would be hidden. A second password test therefore fills in the correct old password first, then provokes a mismatch with "pass12" against "pass13", and then a length refusal with "pass1" in both fields. Logging in with the original password at the end shows that neither attempt went through. The mismatch comes first so that each step waits for a message that is not on the screen yet.

For deletion, the present test has a name that promises more than it does. It says a rejected request may be sent again, yet it ends once the button is enabled. A screen that enabled the button and then did nothing, or a site that refused a second request from the same player, would both pass. I want it to tap the button, wait for 已提交注销申请，正在等待管理员审核 and read "pending" back from the site.

I also split the exact-sentence check from the resend check. They are separate rules, and the resend test needs a round trip through the admin which the sentence check has no use for. The sentence test opens the page for a player with no earlier request and tries several near misses: the shortened variant, the second half alone, the full sentence with a full stop added, and an empty field. The full stop matters because a check that only looked for the sentence somewhere inside the text would accept it. Likewise, "永久删除账户" on its own guards against a check turned the other way round, where the typed text merely has to be part of the sentence.

That test ends by taking the last character off the accepted sentence again and expecting the button to be disabled. Enabling is only half of the behaviour: a button that stays on once it has been on would still let an incomplete confirmation through. The resend test keeps its own disabled and near-miss checks, since the page shows a rejection notice there and could in principle take a different path.

The server address test belongs to the same theme. It tries an address that cannot be reached and one that is not the site, and each time checks that Api.baseUrl keeps its value. I add a usable address at the end and expect 连接成功. Because the saved value already equals the site's address, the success text is what carries the proof that the form recovered; typing the address with a trailing slash gives the comparison something to do as well, since saving it as typed would make it differ.

All of this relies on behaviour the screens should already have, so no production code should need to change. The one assumption I would look at first if something fails is that the buttons are usable again as soon as a result is shown. In the feedback sequence I also wait for 上次更新：刚刚 before typing again, so that the next tap does not race with the first save. If a button is still busy at that point, the helper times out clearly instead of passing on an old toast, which is the outcome I want from a test like this.

@@ -5,7 +5,8 @@
  * app singletons such as Api.baseUrl, DownloadCenter.tasks and SplashStorage. Buttons are found by
  * text plus a click action, so a title repeating a button label never clashes with it. Validation
  * tests feed input in steps, each fixing the previous error, to show the order in which the checks
- * run.
+ * run, and then reach the nearest input that is accepted, so that a limit is pinned from both
+ * sides and a refusal is shown not to block the correct input after it.
  */
 package cn.garrivel.mts
 
@@ -71,6 +72,16 @@
     private fun waitText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) { shown(text, substring) }
     private fun waitToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
     /**
+     * Taps [button] and waits for a toast raised by that tap. The latest toast alone cannot tell
+     * two equal messages in a row apart, so the number shown so far has to grow first.
+     */
+    private fun clickForToast(button: String, text: String) {
+        val before = ShadowToast.shownToastCount()
+        click(button)
+        rule.waitUntil(10_000) { ShadowToast.shownToastCount() > before }
+        waitToast(text)
+    }
+    /**
      * With no label any editable node matches, for screens with a single text field; with a label
      * only the field showing that text matches.
      */
@@ -132,11 +143,28 @@
     @Test fun feedbackNeedsFiveCharactersAfterTrimming() {
         setContent { FeedbackScreen(onBack = {}) }
         waitText("提交反馈")
-        // The padded text has three characters inside the spaces, fewer than five once trimmed, so
-        // nothing is sent and the stored feedback stays empty.
-        type("  太短了  "); click("提交反馈")
-        waitToast("反馈内容至少 5 个字")
-        assertEquals("", get("/api/me/feedback").getString("content"))
+        // The padded texts have three and four characters inside the spaces, fewer than five once
+        // trimmed, so nothing is sent and the stored feedback stays empty.
+        for (text in listOf("  太短了  ", "  只有四字  ")) {
+            type(text); clickForToast("提交反馈", "反馈内容至少 5 个字")
+            assertEquals("", get("/api/me/feedback").getString("content"))
+        }
+        // Five characters are enough. Whether the padding is stored with them is not this test's
+        // concern, so the answer is trimmed before comparing.
+        type("  刚好五个字  "); clickForToast("提交反馈", "反馈已提交到管理后台")
+        assertEquals("刚好五个字", get("/api/me/feedback").getString("content").trim())
+    }
+
+    @Test fun laterFeedbackReplacesTheEarlierOneButARefusedOneDoesNot() {
+        setContent { FeedbackScreen(onBack = {}) }
+        waitText("提交反馈")
+        type("希望多办建筑比赛"); clickForToast("提交反馈", "反馈已提交到管理后台")
+        waitText("上次更新：刚刚")
+        // A refused text must neither overwrite nor clear what the site already holds.
+        type("太短了"); clickForToast("提交反馈", "反馈内容至少 5 个字")
+        assertEquals("希望多办建筑比赛", get("/api/me/feedback").getString("content"))
+        type("也想要红石比赛"); clickForToast("提交反馈", "反馈已提交到管理后台")
+        assertEquals("也想要红石比赛", get("/api/me/feedback").getString("content"))
     }
 
     @Test fun j13PasswordChangeClearsTheFields() {
@@ -151,15 +179,31 @@
 
     @Test fun passwordChecksRunInOrderThenTheSiteDecides() {
         setContent { PasswordScreen(onBack = {}) }
-        // Each step fixes only the previous complaint: old password missing, then "12" too short,
-        // then a mismatch, and finally the site rejects "wrong-old".
+        // Each step fixes only the previous complaint: old password missing, then "12345" one
+        // character short, then a mismatch, then the site rejects "wrong-old". The right old
+        // password comes last and is taken, so no refused attempt has changed it.
         val steps = listOf<Pair<() -> Unit, String>>(
-            { type("12", "新密码（至少 6 位）"); type("34", "确认新密码") } to "请输入原密码",
+            { type("12345", "新密码（至少 6 位）"); type("34", "确认新密码") } to "请输入原密码",
             { type("wrong-old", "原密码") } to "新密码至少 6 位",
-            { type("newpass1", "新密码（至少 6 位）") } to "两次输入的新密码不一致",
-            { type("newpass1", "确认新密码") } to "原密码错误",
+            { type("pass12", "新密码（至少 6 位）") } to "两次输入的新密码不一致",
+            { type("pass12", "确认新密码") } to "原密码错误",
+            { type(TestSite.PLAYER_PASSWORD, "原密码") } to "密码已修改",
         )
         steps.forEach { (act, msg) -> act(); click("提交"); waitText(msg) }
+        web.login(TestSite.PLAYER, "pass12")
+    }
+
+    @Test fun aRefusedNewPasswordLeavesTheOldOneInPlace() {
+        setContent { PasswordScreen(onBack = {}) }
+        waitText("确认新密码")
+        // The old password is right from the start, so the site would have no reason of its own to
+        // turn these attempts down if the screen sent them.
+        type(TestSite.PLAYER_PASSWORD, "原密码")
+        type("pass12", "新密码（至少 6 位）"); type("pass13", "确认新密码")
+        click("提交"); waitText("两次输入的新密码不一致")
+        type("pass1", "新密码（至少 6 位）"); type("pass1", "确认新密码")
+        click("提交"); waitText("新密码至少 6 位")
+        web.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD)
     }
 
     @Test fun j14DeletionRequestGoesPending() {
@@ -170,7 +214,22 @@
         assertEquals("pending", get("/api/me/deletion").getString("status"))
     }
 
-    @Test fun deletionNeedsTheExactSentenceAndARejectedRequestMayBeSentAgain() {
+    @Test fun deletionNeedsTheExactSentence() {
+        setContent { DeletionScreen(onBack = {}) }
+        waitText("提交注销申请")
+        val button = rule.onNode(hasText("提交注销申请") and hasClickAction())
+        button.assertIsNotEnabled()
+        // A shortened variant, a part of the sentence, the sentence with a full stop too many, and
+        // nothing at all.
+        for (text in listOf("我确认删除账户", "永久删除账户", "我确认永久删除账户。", "")) {
+            type(text); button.assertIsNotEnabled()
+        }
+        type("我确认永久删除账户"); button.assertIsEnabled()
+        // Spoiling the sentence again must take the button away again.
+        type("我确认永久删除账"); button.assertIsNotEnabled()
+    }
+
+    @Test fun aRejectedDeletionRequestMayBeSentAgain() {
         // Builds a rejected request without the UI: the player asks for deletion, the admin
         // rejects the first listed request, and the player logs back in.
         runBlocking { Api.postJson("/api/me/deletion", mapOf("confirm" to "我确认永久删除账户")) }
@@ -186,6 +245,10 @@
         button.assertIsNotEnabled()
         type("我确认删除账户"); button.assertIsNotEnabled()
         type("我确认永久删除账户"); button.assertIsEnabled()
+        // The second request has to reach the site, not just look possible on the page.
+        button.performClick()
+        waitText("已提交注销申请，正在等待管理员审核")
+        assertEquals("pending", get("/api/me/deletion").getString("status"))
     }
 
     @Test fun j15ConsentsListsTheAgreementsSignedAtRegistration() {
@@ -283,5 +346,9 @@
             waitText(msg, substring = true)
             assertEquals(site.baseUrl, Api.baseUrl)
         }
+        // The refusals do not block the form: a usable address is still accepted after them.
+        type(site.baseUrl + "/"); click("检测并保存")
+        waitText("连接成功", substring = true)
+        assertEquals(site.baseUrl, Api.baseUrl)
     }
 }
